Counterclockwise rotation of preview frames is wasteful and can fail. It throws away its output buffer and allocates a full frame again on nearly every call. When the frame size changes in an unlucky way, it keeps a buffer that is too small and runs off its end. Both rotations also read the luma plane one whole column at a time, which is slow on large frames.

Rotating should reuse one correctly sized buffer in either direction, so a counterclockwise result is now overwritten by the next same-size call, and handle large luma planes efficiently. The rotated bytes must stay the same.

The two rotations are meant to share the array in rotatedbytes, and the comment on that field says each rotation returns this same array. The clockwise path honours that: it compares rotatedbytes.length with length, which is wh * 3 / 2, and allocates the same amount. The counterclockwise path compares the length with wh but allocates wh * 3 >> 1. It tests for a luma plane and creates a luma plane plus chroma.

The usual effect is waste. For a 1280x720 frame wh is 921600 and the buffer holds 1382400 bytes, so the test finds a mismatch each time and a new array is made for every frame. At thirty frames a second that is about 41 million bytes of short-lived garbage every second, which is exactly what keeping the field is supposed to avoid. PreviewRender creates the calculator and stores it in mRotateCalculator, so the object probably lives across many frames and the reuse would pay off.

The rarer effect is worse. If the buffer left by an earlier frame happens to be exactly wh bytes long for the new frame, the test passes and the buffer is kept although it is a third too small. A 640x480 frame leaves 460800 bytes behind. A 720x640 frame has wh equal to 460800, so turning it counterclockwise keeps that array, fills all of it with luma, and then has no room for the chroma that follows. The result is an ArrayIndexOutOfBoundsException that depends on which size came before.

The small version is easy to check by hand. After a 4x4 frame the buffer holds 24 bytes. A 6x4 frame has wh of 24 and needs 36. Under the present comparison nothing is allocated, pos reaches 24 after the luma loop, and the first chroma byte has no slot. With the comparison made against the full 36 bytes, the 24-byte array is replaced and the frame fits.

Correcting that one comparison would cure the allocation, but the check would still exist twice, which is how the two copies came to disagree. I prefer a single ensureBuffer that takes the full length and is the only place that allocates. Both directions hand it wh * 3 / 2, so switching between them at the same frame size also keeps the array.

The other cost is the order in which luma is read. Both loops fix a column and step through all rows, so consecutive reads are a full width apart. On a 1280x720 frame one column touches 720 places that are 1280 bytes apart. With 64-byte cache lines that is 46080 bytes of cache for a single column, more than a common 32 KB first-level data cache holds, so the lines have probably been evicted by the time the next column wants their neighbours.

Simply swapping the loops does not solve this, because a rotation always strides through one side: reading along source rows means writing down output columns. Working in small square tiles bounds both sides at once. With TILE_SIZE at 32, a tile involves at most 32 source rows and 32 output rows, and the neighbouring bytes are used while they are still close by. I choose 32 as a modest size that should fit comfortably on ordinary devices; it is a judgement, and a measurement on real hardware could move it.

To avoid writing the tiled loops twice, I describe each direction by where a source pixel lands: origin plus x times columnStep plus y times rowStep. Clockwise, column x becomes output row x with the bottom row first, so origin is height - 1, columnStep is height and rowStep is -1. Counterclockwise, the rightmost column becomes output row 0, so origin is (width - 1) * height, columnStep is -height and rowStep is 1. A single rotateLuma serves both without a direction test in its inner loop.

Take a 4x2 frame whose bytes are numbered 0 to 11. Clockwise, the present loop gives the luma 4, 0, 5, 1, 6, 2, 7, 3. With origin 1, columnStep 2 and rowStep -1, source byte 0 goes to index 1 and byte 4 to index 0, and the whole row of eight comes out identical. Counterclockwise the present result is 3, 7, 2, 6, 1, 5, 0, 4; with origin 6, columnStep -2 and rowStep 1, byte 0 goes to index 6 and byte 3 to index 0, which again matches. For a frame this small the tile bounds are cut to the frame, so there is just one tile.

I leave the chroma loops in their column order. That plane has half the rows, and each step takes a pair, so it makes a quarter as many visits as luma does; tiling it would add a second routine for much less gain. What must stay right is where chroma begins. Clockwise it is written backwards from length - 1, so pos only needs to be declared there. Counterclockwise pos used to arrive at wh by counting luma bytes, and now it is set to wh directly, the same value. The starting column is still width - 1.

The edges of the tiling need care. A height of 720 is not a multiple of 32, so the last band of tiles has only 16 rows, and Math.min limits the bounds on both axes. The descriptions of the two rotations talk about columns being read in a certain order, which stops being literally true, so I reword them to describe which column becomes which output row.

One consequence reaches callers. Today a counterclockwise result is nearly always a fresh array, so code that holds on to it after asking for the next frame gets away with it, and so does code that feeds a result straight back in as input at the same size. With real reuse neither is safe. That is already how the clockwise direction behaves and what the field comment says, but it should still be checked that the renderer is finished with one frame before it rotates the next.

A test should compare both directions with a plain per-pixel formula, on a 4x2 frame and on even sizes that are not multiples of 32 on either axis, such as 70x50, plus an exact fit such as 96x64. It should assert that two counterclockwise calls at one size return the same array, and that a 6x4 frame after a 4x4 one yields 36 correct bytes in place of an exception. Chroma belongs in every comparison, since its starting position is now set explicitly in both directions.

@@ -1,7 +1,8 @@
 /*
  * Rotates YUV frames by 90 or 270 degrees for the RIGHT and LEFT orientations, and reports the
  * frame size after rotation. The frames hold a full-size luma plane followed by an interleaved
- * chroma plane of half that size. A single output buffer is kept and reused while the frame size
+ * chroma plane of half that size. Luma is moved in small square tiles, so that a large frame is not
+ * read one whole column at a time. A single output buffer is kept and reused while the frame size
  * stays the same, and release drops it. DEFAULT, or any other value, returns the input array
  * unchanged.
  */
@@ -22,30 +23,31 @@
     private static final String TAG = "RenderRotateCalculatorImpl";
 
     /**
+     * Edge length in pixels of the square tiles in which the luma plane is rotated. A tile touches
+     * at most this many source rows and this many output rows.
+     */
+    private static final int TILE_SIZE = 32;
+
+    /**
      * Reused output buffer. Each rotation returns this same array, so a result is overwritten by
      * the next call.
      */
     private byte[] rotatedbytes;
 
     /**
-     * Clockwise rotation. Each source column, read from the bottom row up, becomes one output row.
+     * Clockwise rotation. Each source column, taken from the bottom row up, becomes one output row.
      * For a 4x2 frame the luma output starts with data[4], data[0].
      */
     private byte[] rotateYuv90(byte[] data, int width, int height) {
         Logger.debug(TAG, "rotateYUV420Degree90");
         int wh = width * height;
         int length = wh * 3 / 2;
-        int pos = 0;
 
-        if (rotatedbytes == null || rotatedbytes.length != length) {
-            rotatedbytes = new byte[length];
-        }
-        for (int x = 0; x < width; x++) {
-            for (int y = height - 1; y >= 0; y--) {
-                rotatedbytes[pos++] = data[y * width + x];
-            }
-        }
-        pos = length - 1;
+        ensureBuffer(length);
+        // Source column x becomes output row x, and the bottom source row comes first in it.
+        rotateLuma(data, width, height, height - 1, height, -1);
+
+        int pos = length - 1;
         // Chroma is written backwards from the end of the buffer. Each step takes the pair at
         // columns x and x-1 of one chroma row, so the width is read two bytes at a time.
         for (int x = width - 1; x > 0; x = x - 2) {
@@ -80,30 +82,23 @@
     }
 
     /**
-     * Counterclockwise rotation. Source columns are read from right to left, each from the top row
-     * down. For a 4x2 frame the luma output starts with data[3], data[7].
+     * Counterclockwise rotation. The output rows are the source columns from right to left, each
+     * taken from the top row down. For a 4x2 frame the luma output starts with data[3], data[7].
      */
     private byte[] rotateYuv270(byte[] data, int width, int height) {
         Logger.debug(TAG, "rotateYUV420Degree270");
         byte[] src = data;
         int halfHeight = height >> 1;
         int wh = width * height;
-        byte[] dst;
-        int pos = 0;
 
-        if (rotatedbytes == null || rotatedbytes.length != wh) {
-            rotatedbytes = new byte[wh * 3 >> 1];
-        }
-        dst = rotatedbytes;
+        ensureBuffer(wh * 3 / 2);
+        byte[] dst = rotatedbytes;
+        // The rightmost source column becomes output row 0, so the output row falls as x grows.
+        rotateLuma(src, width, height, (width - 1) * height, -height, 1);
 
-        int x = width - 1;
-        for (int col = x; col >= 0; col--) {
-            for (int y = 0; y < height; y++) {
-                dst[pos++] = src[width * y + col];
-            }
-        }
         // interleaved chroma plane follows the luma plane
-        for (; x > 0; x = x - 2) {
+        int pos = wh;
+        for (int x = width - 1; x > 0; x = x - 2) {
             // Each chroma row yields the pair at columns x-1 and x, in that order, right after the
             // luma bytes.
             for (int y = 0; y < halfHeight; y++) {
@@ -131,4 +126,37 @@
         }
         return Optional.of(new Size(x, y));
     }
+
+    /**
+     * Makes sure that the output buffer holds exactly the given number of bytes, luma and chroma
+     * together. A buffer that already fits is kept.
+     */
+    private void ensureBuffer(int length) {
+        if (rotatedbytes == null || rotatedbytes.length != length) {
+            rotatedbytes = new byte[length];
+        }
+    }
+
+    /**
+     * Copies the luma plane into the output buffer, one tile after another. The pixel at column x
+     * and row y of the source goes to index origin + x * columnStep + y * rowStep.
+     */
+    private void rotateLuma(byte[] src, int width, int height, int origin, int columnStep, int rowStep) {
+        byte[] dst = rotatedbytes;
+        for (int top = 0; top < height; top += TILE_SIZE) {
+            // tiles at the bottom and right edges may be smaller
+            int bottom = Math.min(top + TILE_SIZE, height);
+            for (int left = 0; left < width; left += TILE_SIZE) {
+                int right = Math.min(left + TILE_SIZE, width);
+                for (int y = top; y < bottom; y++) {
+                    int from = y * width + left;
+                    int to = origin + left * columnStep + y * rowStep;
+                    for (int x = left; x < right; x++) {
+                        dst[to] = src[from++];
+                        to += columnStep;
+                    }
+                }
+            }
+        }
+    }
 }
